The embedded MQTT broker's keystore type cannot be configured. It is inferred from the file name alone: a .p12 or .pfx file is read as PKCS12, and any other file as JKS. A PKCS12 store saved under another extension, such as .keystore or .jks, is therefore read as the wrong type. An operator's only way round this is to rename the file. Operators should be able to state the store's type outright, and the file-name rule should apply only when they leave it unset. Driver code should be able to ask this config for the type to use.

This class holds the SP-Core driver's settings, including the broker's TLS material: mqttKeystore, mqttKeystorePassword and mqttSslPort. The only statement about how the keystore is read is the comment on getMqttKeystore. It says a .p12 or .pfx file is read as PKCS12 and any other as JKS. So the file name is the whole of the configuration for the store's format. There is no field through which a deployment can override that rule.

That rule fails whenever a store's name and format disagree. Stores are often renamed by convention, for example to broker.keystore. Tools also write PKCS12 by default while keeping a .jks name. In either case the rule picks JKS, and the broker's TLS listener probably fails to start. The operator then gets a keystore error, not a hint that the extension decided the format. The only workaround today is to rename the file, which matters most when the file lives in a shared certificate directory.

I want an explicit type setting next to the other broker TLS settings, with null meaning "follow the file name as before". I also want one place that answers "which type should this store be read as". The comment shows that the inference rule is already a property of this configuration. Its natural home is beside the fields it reads. So I am adding a field mqttKeystoreType with a plain getter and setter in the class's usual style. I am also adding getEffectiveMqttKeystoreType, which returns the explicit type when set and otherwise applies the extension rule. It returns null when mqttKeystore is null, which matches "null: no TLS listener".

I considered leaving only the raw field and letting the driver combine it with its own extension check. That would keep the rule split between two classes, and the comment here would drift from the code that does the work. I also considered turning the field into an enum of PKCS12 and JKS. But KeyStore.getInstance takes a string, and providers offer other types. A string lets an operator name any type the runtime supports without a change here.

Several edge cases need handling. The settings are loaded from a properties file, where an empty value is easy to write. So a blank or whitespace-only type counts as unset, and a set value is trimmed before it is returned. The extension check lowercases the name with Locale.ROOT, so Broker.P12 counts as PKCS12. This does not depend on the default locale, which could change how letters map to lowercase. That may be more lenient than the driver's present check, which probably compares case-sensitively. This needs to be checked when the driver is switched over. Nothing in the defaults changes: the new field starts as null, and mqttKeystore keeps its null default.

Two examples show the difference. First, mqttKeystore is certs/broker.keystore and the file is really PKCS12. Today the comment's rule reads it as JKS, and nothing in this class can say otherwise. With mqttKeystoreType set to PKCS12, getEffectiveMqttKeystoreType returns PKCS12. Second, mqttKeystore is broker.pfx and the type is unset. Both the present rule and the new method give PKCS12, so existing setups see no difference. With mqttKeystore null, the method returns null whatever the type says.

The comment on getMqttKeystore becomes incomplete once a type can be given. It has to say that the file-name rule is only the fallback and point to the type setting. Adding the method needs java.util.Locale, so the import is part of this change. The other setting methods stay as they are. Everything the driver, the daemon config and SpCoreEmbedded call today keeps the same name and return value. The daemon config will probably want a property for the new setting, and the driver should call the resolving method where it opens the broker keystore. Both of those changes are in other classes.

A test should cover several cases. With the type unset, the .p12 and .pfx names map to PKCS12 in any letter case, and any other name maps to JKS. An explicit type wins over a conflicting extension. A blank type falls back to the file-name rule. A padded value such as " pkcs12 " comes back trimmed, with its case left as given. A null mqttKeystore yields null even when a type is set.

@@ -1,4 +1,6 @@
 package z9.config;
+
+import java.util.Locale;
 
 /**
  * Settings of the SP-Core driver: where it listens for controllers, the embedded controller
@@ -25,6 +27,7 @@
     private int mqttSslPort = 8883;
     private String mqttKeystore;
     private String mqttKeystorePassword;
+    private String mqttKeystoreType;
 
     public String getListenAddress() {
         return listenAddress;
@@ -162,7 +165,10 @@
         this.mqttSslPort = mqttSslPort;
     }
 
-    /** null: no TLS listener. A .p12 or .pfx file is read as PKCS12, any other as JKS. */
+    /**
+     * null: no TLS listener. The store is read as mqttKeystoreType; when that is not set, a .p12 or
+     * .pfx file is read as PKCS12, any other as JKS.
+     */
     public String getMqttKeystore() {
         return mqttKeystore;
     }
@@ -178,4 +184,31 @@
     public void setMqttKeystorePassword(String mqttKeystorePassword) {
         this.mqttKeystorePassword = mqttKeystorePassword;
     }
+
+    /** The type of mqttKeystore, such as PKCS12 or JKS; null or blank: follow the file name. */
+    public String getMqttKeystoreType() {
+        return mqttKeystoreType;
+    }
+
+    public void setMqttKeystoreType(String mqttKeystoreType) {
+        this.mqttKeystoreType = mqttKeystoreType;
+    }
+
+    /**
+     * The type the broker's keystore is read as: mqttKeystoreType when it is set, else PKCS12 for a
+     * .p12 or .pfx file and JKS for any other; null when mqttKeystore is null.
+     */
+    public String getEffectiveMqttKeystoreType() {
+        if (mqttKeystore == null) {
+            return null;
+        }
+        if (mqttKeystoreType != null && !mqttKeystoreType.trim().isEmpty()) {
+            return mqttKeystoreType.trim();
+        }
+        final String name = mqttKeystore.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        return "JKS";
+    }
 }
